The page label under the report title tells readers where they are, but it is only text: tapping it does nothing. In a long report, someone who wants a distant page has no starting point for that in the top bar. Let a screen that supports jumping to a page make the label tappable, so that the tap is reported back to that screen. The label should then look tappable, and a screen reader should announce what the tap does. Screens that do not offer this must keep today's plain label, without changing their code.

The bar shows the title with the page label below it, and the label is a bare Text with a colour, a size and a font. Nothing on it handles input, so a tap there is lost. That is a missed chance, because the label is exactly what a reader looks at when thinking about position in the report. If it says "Page 3 of 24" and the reader wants page 18, the label is the natural thing to press.

The bar has no page list and should not gain one. It takes strings, booleans and callbacks, so the fitting shape is one more callback, onGoToPage, with the screen deciding what happens next. It probably opens a picker or a small dialog, but that is the screen's business. The callback takes no page number, because the bar only knows a finished label string and parsing a number out of it would be fragile.

I make the callback nullable with null as its default, and put it after modifier. Every earlier parameter keeps its position, so a call that passes arguments by position still means the same thing, and a call that knows nothing of the new option still compiles. Null also carries the information the bar needs: whether the label should look and act like a button. An empty lambda as the default would be worse, since the label would ripple and promise something that never happens. A separate boolean could disagree with the callback.

The other candidate is one more entry in the overflow menu. It would work, but it hides the action behind an extra tap and away from the text it concerns. It would also mean passing another callback down through the menu. Acting on the label itself keeps the change in the title column, next to the thing it affects.

For layout I put the label in a Row. When onGoToPage is present, the Row gets a clip, then clickable, then a little vertical padding, and a small down arrow follows the text. The clip comes first so the ripple stays within the rounded corners, and the padding comes after clickable so the extra height belongs to the tappable area. When it is null, the Row has an empty Modifier and holds only the text, so no ripple, arrow or padding shows up on screens that do not use the option.

The label has no maxLines today and a long one can wrap, so I want that to hold with the arrow present too. Without a weight, a long text would be measured first and could take the whole width, leaving the arrow none. Weight 1f with fill = false measures the arrow first and offers the text what is left, while a short label still takes only its own width. So "Page 3 of 24" has the arrow directly after it, and a label too long for one line wraps beside the arrow. The bar may grow slightly when the option is on, because of the 4dp padding above and below; I accept that for a larger target.

For accessibility, the clickable carries the action label "Go to page", which a screen reader can speak along with the label's own text. The arrow has a null contentDescription, because it is decoration and a second announcement would only be noise. It uses the same muted colour as the text, so the pair reads as one element and does not compete with the title.

Take pageLabel = "Page 3 of 24". Under the present lines a tap on it triggers nothing, whatever the caller passes. With onGoToPage left out, the new lines still give plain text with no click action. With a callback passed, one tap calls it once and the arrow is drawn. A Compose test should pin both cases: no click action on the label by default, and exactly one call per tap when the callback is set. A third case with a very long label in a narrow width should check that the arrow is still displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
 import androidx.compose.material.icons.rounded.DarkMode
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.MoreVert
@@ -51,6 +52,9 @@
  * a bookmark toggle and an overflow menu.
  *
  * `isCosmicMode` picks the sun/moon icon and label of the theme menu entry.
+ *
+ * `onGoToPage` makes the page label tappable and marks it with a down arrow; when it is null the
+ * label is plain text.
  */
 @Composable
 fun ReportTopBar(
@@ -64,6 +68,7 @@
     onReadingMode: () -> Unit,
     onToggleCosmicMode: () -> Unit,
     modifier: Modifier = Modifier,
+    onGoToPage: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -108,14 +113,39 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Unlike the title, the page label has no maxLines, so a long label can wrap and make
-            // the bar taller.
-            Text(
-                text = pageLabel,
-                color = ReportColors.surfaceMuted,
-                fontSize = 12.sp,
-                fontFamily = ReportFonts.Regular
-            )
+            // The label acts as a button only when the caller handles onGoToPage. Padding follows
+            // clickable so the extra height takes taps too.
+            val pageLabelModifier = if (onGoToPage != null) {
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClickLabel = "Go to page", onClick = onGoToPage)
+                    .padding(vertical = 4.dp)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = pageLabelModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Unlike the title, the page label has no maxLines, so a long label can wrap and
+                // make the bar taller. Weight without fill keeps room for the arrow beside a long
+                // label and leaves the arrow right after a short one.
+                Text(
+                    text = pageLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ReportColors.surfaceMuted,
+                    fontSize = 12.sp,
+                    fontFamily = ReportFonts.Regular
+                )
+                if (onGoToPage != null) {
+                    Icon(
+                        imageVector = Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = ReportColors.surfaceMuted
+                    )
+                }
+            }
         }
 
         // Icon, description and tint all follow isBookmarked; tapping only calls onToggleBookmark
